Until the first tap, the quality list learns which item is selected only when that item's row is drawn. If the flagged item is off screen, a tap on a tagged row leaves the list with no highlight at all. A position set from outside also goes unhighlighted when no item is flagged. The highlight and the stored selection should always agree, with exactly one row highlighted even if several are flagged.

Two things in onBindViewHolder decide the highlight, and they can disagree. First the row is marked by comparing position with selectedPosition. Then, while isReportChangeClarity is false and there is more than one item, the row's own isSelected flag overrides that result, and selectedPosition is written only if this particular row is flagged. So selectedPosition depends on which rows happen to have been bound. That is the cause: a fact about the whole list is being picked up as a side effect of drawing one row.

Take six items with the flag on index 5 and only rows 0 to 3 on screen. Nothing bound so far is flagged, so selectedPosition keeps its starting value, presumably -1. The user taps a tagged row, which by the class comment does not move the highlight, and isReportChangeClarity goes up. When row 5 scrolls in, 5 is compared with -1 and the row is drawn unselected. With the new lines the first bind already sets selectedPosition to 5, so row 5 is highlighted whenever it appears. Now take three unflagged items and setSelectedPosition(2) before any tap. Today row 2 is marked selected and then unmarked a few lines later, while selectedPosition stays 2; the tap handler probably ignores taps on that row too, which should be checked. With the new lines nothing is flagged, 2 is kept, and row 2 is highlighted.

I resolve the position from the whole list before the comparison, and let the comparison be the only thing that marks a row. Doing this once at construction is tempting, but binding reads the flags live today, and GameControlPopup passes in bean.getList(), a list it could still change before the first tap. Scanning during binding keeps that working. The cost is one pass over a list of quality choices per bind, which is probably only a handful of entries, so I see no need to remember the result.

If several items are flagged, all of them light up today, and after a top-to-bottom layout selectedPosition ends on the last one bound. I search from the end, so the stored position matches that outcome when all rows are bound, and only that row is highlighted. A flagged item still takes precedence over setSelectedPosition until the first tap. GameControlPopup does call that method, probably in response to a tap, when the flags no longer count; changing that precedence is a separate question. The single-item case keeps choosing position 0, and the class comment needs to mention the fallback.

Tests should bind only rows before the flagged one, tap a tagged row, then bind the flagged row and expect it selected. Others should cover no flags with a position set from outside, two flags giving a single highlight on the later row, and a one-item list still highlighting its only row.

@@ -1,8 +1,9 @@
 /*
  * Lists video quality choices, highlights the chosen one, tags entries whose names match a
  * picture-quality config with an icon, and reports taps both to analytics and to a listener. Until
- * the user first taps, the highlight comes from each item's isSelected flag; after that only
- * selectedPosition decides it. cnInfoPositionList is filled during binding with each row's
+ * the user first taps, the highlight goes to the item whose isSelected flag is set, falling back
+ * to selectedPosition when none is; after that only selectedPosition decides it.
+ * cnInfoPositionList is filled during binding with each row's
  * matching picture-quality id and read on click. Taps on tagged rows go to
  * onQualityClickAtPosition without moving the highlight, while untagged rows move it at once and
  * go to onQualityClick.
@@ -91,21 +92,15 @@
         //只有一项时默认选择第一个位置
         if (qualityItems.size() == 1) {
             selectedPosition = 0;
+        } else if (!isReportChangeClarity) {
+            //未手动切换过时使用数据中的选中状态
+            selectedPosition = findFlaggedPosition();
         }
         //根据选择的位置更改
         if (position == selectedPosition) {
             holder.labelText.setSelected(true);
         } else {
             holder.labelText.setSelected(false);
-        }
-        //未手动切换过时使用数据中的选中状态
-        if (qualityItems.size() > 1 && !isReportChangeClarity) {
-            if (qualityItems.get(position).isSelected()) {
-                holder.labelText.setSelected(true);
-                selectedPosition = position;
-            } else {
-                holder.labelText.setSelected(false);
-            }
         }
         if (pictureQualities != null) {
             // Takes the first config whose Chinese name equals the item name: it shows and loads
@@ -166,6 +161,19 @@
     }
 
     /**
+     * Looks through the whole list, not just the rows on screen, for the item flagged as selected.
+     * The last flagged item wins; when none is flagged the current selectedPosition is kept.
+     */
+    private int findFlaggedPosition() {
+        for (int i = qualityItems.size() - 1; i >= 0; i--) {
+            if (qualityItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
      * 设置选中位置并刷新界面
      */
     public void setSelectedPosition(int position) {
